Rework how history features are assembled. The benchmark flag is passed by hand through every private function between the storage callback and the per-feature bindings, first in one parameter list and last in the others, although it never differs between features. The per-feature bindings also mix Java and Kotlin class references. The flag should be given once for all features, and the bindings should read uniformly. Created features must get the same bindings as today.

The callback given to HistoryFeatureStorage receives an id and params, but the feature also needs isBenchmarkBuild. The lambda therefore captures the flag and hands it to createFeature, which hands it to createFeatureModule, which hands it to configureFeatureModule, where it is finally wrapped and bound. Two of those functions do nothing with the flag except forward it. The position changes on the way as well: createFeature takes the flag first, and the other two take it last. The types differ, so the compiler catches a swapped argument, but every new per-feature input means editing the whole chain.

The underlying cause is that two lifetimes are mixed in one parameter list. The id and params belong to a single feature, while the flag is fixed when the outer module is configured. I want the code to show that difference, so I give the flag to a small private class, HistoryFeatureCreator, through its constructor. Its create function takes only id and params, which is exactly what the storage callback supplies. configureFeatures builds one creator, and the lambda calls it.

Bundling id, params and the flag into one holder object would shorten the signatures, but it would still treat the flag as something that belongs to each feature. Nesting more lambdas inside configureFeatures would also avoid the forwarding, but it would bury the per-feature bindings in the outer module's setup. A class with one constructor property keeps the two levels apart. It holds no mutable state, so sharing one creator among all features carries nothing from one feature to the next.

With the flag available as a property, the named bindings for id, params and IsBenchmarkBuild can sit together in createFeatureModule. The remaining bindings need no inputs, so they stay in a Module extension without parameters, configureDataLoading. This moves the PrimitiveWrapper binding ahead of DataLoadInteractor and HistoryApi. Each binding has its own key, so that order should not matter. I also switch the PrimitiveWrapper and HistoryRepository bindings to the KClass form that the HistoryApi binding next to them already uses. HistoryRepository stays without a singleton declaration, because adding one would change how instances are shared.

Take a flag of true and a callback with id "history-a". At present createFeature gets true, "history-a" and the params, and the flag passes through two more calls before PrimitiveWrapper(true) is bound. Afterwards the creator already holds true, create gets "history-a" and the params, and createFeatureModule binds the same id, the same params and PrimitiveWrapper(true). A second callback with id "history-b" differs only in its id and params. With a flag of false, both features get PrimitiveWrapper(false). The getScopedInstance call keeps "ENV_SCOPE" and HistoryFeatureImpl as its first two arguments, and each callback still builds a fresh module.

A test should pin down that two features created from one outer module each receive their own id and params but the same flag value, once for true and once for false. It should also check that two outer modules configured with different flags do not affect each other. Such a test probably needs a Toothpick scope that supplies whatever the providers inject from outside these bindings, and that setup still has to be checked.

@@ -27,31 +27,35 @@
 
 private fun Module.configureFeatures(isBenchmarkBuild: Boolean) {
     bind(HistoryFeatures::class).toClass(HistoryFeaturesImpl::class).singleton()
-    // The lambda captures isBenchmarkBuild, so every feature created later gets the flag passed to
+    // One creator serves all callbacks, so every feature created later gets the flag passed to
     // createHistoryModule.
+    val featureCreator = HistoryFeatureCreator(isBenchmarkBuild)
     bind(HistoryFeatureStorage::class).toInstance(HistoryFeatureStorage { id, params ->
-        createFeature(isBenchmarkBuild, id, params)
+        featureCreator.create(id, params)
     })
 }
 
-private fun createFeature(isBenchmarkBuild: Boolean, id: String, params: HistoryParams): HistoryFeature {
-    return getScopedInstance("ENV_SCOPE", HistoryFeatureImpl::class.java, createFeatureModule(id, params, isBenchmarkBuild))
+// Holds what is common to all features; the id and params come with each call to create.
+private class HistoryFeatureCreator(private val isBenchmarkBuild: Boolean) {
+
+    fun create(id: String, params: HistoryParams): HistoryFeature {
+        return getScopedInstance("ENV_SCOPE", HistoryFeatureImpl::class.java, createFeatureModule(id, params))
+    }
+
+    private fun createFeatureModule(id: String, params: HistoryParams) = module {
+        bind<String>().withName(HistoryIdName::class).toInstance(id)
+        bind<HistoryParams>().withName(HistoryParamsName::class).toInstance(params)
+        // Wrapped and named IsBenchmarkBuild to match the injection in HistoryRepositoryProvider,
+        // which reads its value to pick the repository.
+        bind(PrimitiveWrapper::class).withName(IsBenchmarkBuild::class).toInstance(PrimitiveWrapper(isBenchmarkBuild))
+        configureDataLoading()
+    }
 }
 
-private fun createFeatureModule(id: String, params: HistoryParams, isBenchmarkBuild: Boolean) = module {
-    configureFeatureModule(id, params, isBenchmarkBuild)
-}
-
-private fun Module.configureFeatureModule(id: String, params: HistoryParams, isBenchmarkBuild: Boolean) {
-    bind<String>().withName(HistoryIdName::class).toInstance(id)
-    bind<HistoryParams>().withName(HistoryParamsName::class).toInstance(params)
+private fun Module.configureDataLoading() {
     // Singleton, so all injections within one feature's bindings share the interactor's page
     // counter and loaded list.
     bind(DataLoadInteractor::class).singleton()
     bind(HistoryApi::class).toProvider(HistoryApiProvider::class).providesSingleton()
-    // Wrapped and named IsBenchmarkBuild to match the injection in HistoryRepositoryProvider,
-    // which reads its value to pick the repository.
-    bind(PrimitiveWrapper::class.java)
-        .withName(IsBenchmarkBuild::class.java).toInstance(PrimitiveWrapper(isBenchmarkBuild))
-    bind(HistoryRepository::class.java).toProvider(HistoryRepositoryProvider::class.java)
+    bind(HistoryRepository::class).toProvider(HistoryRepositoryProvider::class)
 }
